Creating and updating an article both save the article, relink its attachment list under its id and write one audit record. Each method does this with its own near-identical try/catch/finally block of about twenty lines, and only the action code and error text differ. Any change to the audit or attachment handling has to be made twice, and the two copies can drift apart unnoticed. The two operations should share one definition of this sequence. Audit codes, log levels, error messages and thrown exceptions must stay exactly as they are today.

Today `create` and `update` each build a `Logger` with `Logger.Module.COMMON` and an action code: "COMMON_ARTICLE_CREATE" or "COMMON_ARTICLE_UPDATE". Each then calls the inherited save (`super.create` or `super.update`) and passes `article.getAttachmentList()` to `attachmentService.updateByBizId` under `Attachment.BizType.ARTICLE` and `article.getId()`. On success the logger is marked INFO with the id as result. After that come the same two catch blocks and the same finally block in both methods. The only differences between the two bodies are the action code, the inherited call and the text "create article error" versus "update article error". That text is used twice: once for `log.error` and once as the message of the wrapping `TimiException`.

This is duplicated boilerplate in place of a template. The order of the steps, the WARN/ERROR split and the write in finally are rules of this class, yet they exist only as two copies. The comments already point at this, since the update body says "Same order as create" instead of stating the rule itself.

I want one private method that owns the sequence. It takes the action code, the error text, the article and the save step as parameters. `create` and `update` then each shrink to a single call that names their audit code, their message and `() -> super.create(article)` or `() -> super.update(article)`. A lambda may call `super` methods of the enclosing class, so the inherited save can still be called from inside the shared method without making it public or routing it through `this`. A plain `this::create` would recurse into the override, so the lambda form matters.

For the save step I do not want `Runnable`. The present code catches `Exception`, and the inherited save may declare checked exceptions, which a `Runnable` lambda could not throw. The safest choice is a small private functional interface whose single method `throws Exception`. With it, whatever the inherited call can throw reaches the same catch blocks as now. The `catch (TimiException e)` stays first, so a `TimiException` still goes to WARN with its message and is rethrown unchanged. Any other exception still goes to ERROR with `TimiJava.serializeThrowable(e)` and is wrapped in `TimiCode.ERROR` with the given text.

I also considered a smaller split: sharing only the audit part and leaving `super.create` plus `updateByBizId` in each public method. That would still repeat the attachment relink, and the ordering comment would have to stay in two places. The attachment link depends on the id being set by the save. That dependency is the reason the order matters, so the save step and the link belong in the same shared method. The relink call is identical in both methods, so nothing is lost by moving it.

The ordering comment moves into the helper and now speaks of "the save" rather than "this create", because it covers both operations. The comment about the record existing before any work starts moves with the `Logger` construction. The "Same order as create" comment disappears, because nothing is left in `update` for it to describe. The file header still describes the behaviour correctly, so it needs no change.

Example one: `create` is called with an article whose attachment relink throws an `IllegalStateException`. Today the logger is constructed with "COMMON_ARTICLE_CREATE". The exception lands in `catch (Exception e)`, the level becomes ERROR, `log.error("create article error", e)` is written, and a `TimiException(TimiCode.ERROR, "create article error", e)` is thrown. Finally, `loggerService.create(logger)` stores one record. With the shared method the action code and the text arrive as parameters with exactly those values, so the same record, log line and exception result.

Example two: `update` is called and the inherited update throws a `TimiException`. Today the level becomes WARN, the exception field holds `e.getMessage()`, the same instance is rethrown and one "COMMON_ARTICLE_UPDATE" record is written. The new path catches it in the same first catch and behaves identically. An `Error` that is not an `Exception` is caught by neither branch, today or after the change, and the finally write still runs.

The public signatures of `create(Article)` and `update(Article)` do not change. Nothing new is exposed: both the helper and the interface are private. No import is needed, because the interface is nested and everything else the helper uses is already imported.

A test should pin the observable contract for both operations. On success there is one record with the right action code, level INFO and the article id as result. A `TimiException` from either step gives WARN and is rethrown as the same instance. Any other exception gives ERROR and a wrapped `TimiException` carrying the operation-specific message. Exactly one record is written per call in every case. The test should also check that the attachment relink receives the id assigned by the save, because that ordering is now enforced in a single place.

@@ -44,13 +44,26 @@
 
     @Override
     public void create(Article article) {
+        saveAndLink("COMMON_ARTICLE_CREATE", "create article error", article, () -> super.create(article));
+    }
+
+    @Override
+    public void update(Article article) {
+        saveAndLink("COMMON_ARTICLE_UPDATE", "update article error", article, () -> super.update(article));
+    }
+
+    /**
+     * Runs one inherited save for the article, relinks its attachment list under the article id and
+     * persists exactly one audit record under the given action, whatever the outcome.
+     */
+    private void saveAndLink(String action, String errorMessage, Article article, SaveStep save) {
         // The record exists before any work starts, so the finally block always has one to
         // persist, even when the first step throws.
-        Logger logger = new Logger(Logger.Module.COMMON, "COMMON_ARTICLE_CREATE");
+        Logger logger = new Logger(Logger.Module.COMMON, action);
         try {
             // The save must come first, because the attachment link below uses article.getId(),
-            // which is read only after this create has run.
-            super.create(article);
+            // which is read only after the save has run.
+            save.run();
             attachmentService.updateByBizId(Attachment.BizType.ARTICLE, article.getId(), article.getAttachmentList());
             logger.setLevel(Logger.Level.INFO);
             logger.setResult(article.getId());
@@ -61,34 +74,16 @@
         } catch (Exception e) {
             logger.setLevel(Logger.Level.ERROR);
             logger.setException(TimiJava.serializeThrowable(e));
-            log.error("create article error", e);
-            throw new TimiException(TimiCode.ERROR, "create article error", e);
+            log.error(errorMessage, e);
+            throw new TimiException(TimiCode.ERROR, errorMessage, e);
         } finally {
             loggerService.create(logger);
         }
     }
 
-    @Override
-    public void update(Article article) {
-        Logger logger = new Logger(Logger.Module.COMMON, "COMMON_ARTICLE_UPDATE");
-        try {
-            // Same order as create: the row is updated before attachments are relinked under the
-            // same article id.
-            super.update(article);
-            attachmentService.updateByBizId(Attachment.BizType.ARTICLE, article.getId(), article.getAttachmentList());
-            logger.setLevel(Logger.Level.INFO);
-            logger.setResult(article.getId());
-        } catch (TimiException e) {
-            logger.setLevel(Logger.Level.WARN);
-            logger.setException(e.getMessage());
-            throw e;
-        } catch (Exception e) {
-            logger.setLevel(Logger.Level.ERROR);
-            logger.setException(TimiJava.serializeThrowable(e));
-            log.error("update article error", e);
-            throw new TimiException(TimiCode.ERROR, "update article error", e);
-        } finally {
-            loggerService.create(logger);
-        }
+    /** One save call on the inherited service, allowed to throw whatever that call throws. */
+    @FunctionalInterface
+    private interface SaveStep {
+        void run() throws Exception;
     }
 }
